Each connection's communication state keeps only its current value. When a change replaces it, the value it replaced is lost. This matters most for a forced disconnect: once the state becomes "Desconexão Forçada", there is no way to tell whether the connection was waiting for a reply, sending data or just monitoring. Screens and listeners cannot explain what was interrupted. It should be possible to ask for the state that came before the current one, both as its value and as its readable label. A label should also be obtainable for any state value, not only the current one.

The class holds one volatile int, `estado`, which starts as `DESCONECTADO`. It is changed through `setEstado(int)` or `setEstado(int, boolean)`, and `getEstadoString()` turns the current value into a label. Every effective call to the two-argument setter simply overwrites `this.estado`. Nothing remembers what was there before. The forced-disconnect rule makes this worse: `DESCONEXAO_FORCADA` sticks until a caller passes `true`, so it is exactly the state that erases the most interesting context. The receiving side probably sets `DESCONEXAO_FORCADA` while other code is in the middle of `AGUARDANDO_RETORNO` or `DADO_ENVIADO`. Afterwards, nobody can ask which of those it was.

I want the object itself to remember the state that the last effective change replaced. That is a one-step history, not a full log. One step is what a listener needs to say "the connection was dropped while waiting for a reply". It adds one int per connection and no collections. The obvious alternative is for every caller to read `getEstado()` before calling the setter and keep the old value somewhere. That would scatter the same bookkeeping across every place that changes the state. It would also get the forced-disconnect case wrong, because callers do not know whether their update was ignored. Only the setter knows that, so the setter is where the previous value has to be captured.

I add a volatile `estadoAnterior` next to `estado`. The constructor sets it to `DESCONECTADO`, the same value as the initial state. I considered leaving it at 0, but 0 is not one of the constants and would give an empty label. It would also leave callers to treat 0 as a special case. Starting both at `DESCONECTADO` says plainly that nothing has happened yet. I document this on the field and in the getter.

The two-argument setter is where the behaviour changes. I flatten its nested condition. If the current state is `DESCONEXAO_FORCADA` and the flag is false, it returns without touching anything. This keeps the existing rule exactly, and an ignored update leaves the previous state alone. Otherwise, when the new value differs from the current one, the current value moves into `estadoAnterior` and the new one is stored. When the value is the same, nothing is written. Today an equal value is written back over itself, which has no observable effect, so skipping the write changes nothing for existing callers.

The "only when different" rule matters. The transmit side probably sets `AGUARDANDO_RETORNO`, and the reception handler also sets `AGUARDANDO_RETORNO`. If a repeated value counted as a change, the second call would overwrite the previous state with `AGUARDANDO_RETORNO` itself. The useful history, whatever came before the wait, would be gone. Treating re-entering the same state as "no transition" keeps the previous state meaningful.

Concurrency needs a little thought. The class comment stresses that `estado` is volatile so other threads see writes. With two fields, the check-then-write sequence and the pair of assignments could interleave between threads. Two threads could then both record the same previous value, or a forced disconnect could slip in between the check and the write. I make `setEstado(int, boolean)` synchronized, so that checking, moving the old value and storing the new one happen as one step. The one-argument form delegates to it, so it is covered too. The getters stay unsynchronized and rely on the fields being volatile. A reader who calls `getEstado()` and then `getEstadoAnterior()` can still see a pair that straddles a change. I note that in the javadoc rather than adding locking to every read, because reads are frequent in the listeners and a momentary mismatch is harmless for display.

For the label, `getEstadoString()` switches on the field, so it cannot describe the previous value. Instead of copying the switch, I add a static `getEstadoString(int)` that holds the existing switch. Its parameter is named `estado`, so the case bodies stay untouched, and the instance method just delegates with the current value. `getEstadoAnteriorString()` delegates the same way with `estadoAnterior`. The static form also lets other code label a stored or logged state value without an instance. Values outside the constants still fall through to the same empty label, so that comment stays true.

Here is an example. A connection sits in `AGUARDANDO_RETORNO` (6) and the receiver calls `setEstado(DESCONEXAO_FORCADA)`. Under the present lines, `estado` becomes 9 and the 6 is gone. Under the new lines, `estado` is 9 and `getEstadoAnterior()` returns 6. `getEstadoAnteriorString()` returns "Aguardando Retorno" and `getEstadoString()` returns "Desconexão Forçada".

A second example continues from there. While in `DESCONEXAO_FORCADA`, a plain `setEstado(CONECTANDO)` is ignored as before, and the previous state stays 6. Then `setEstado(CONECTANDO, true)` applies. `estado` becomes 1, and the previous state becomes 9, which correctly records that the connection is recovering from a forced disconnect. A fresh instance reports `DESCONECTADO` for both, with the label "Desconectado" for each.

Nothing existing is renamed or removed. All current calls to `setEstado(int)`, `getEstado()` and `getEstadoString()` compile and return what they return today. The new static overload differs from the instance method by its parameter, so there is no ambiguity at existing call sites. `dataUltimaIteracao` is left alone. It records interaction time, and giving it a new meaning would surprise code that probably sets it itself. The class header comment gains a sentence about the remembered previous state, and the setter's javadoc explains when that state moves.

A test should pin down several things. A new instance reports `DESCONECTADO` as both current and previous state. A change from 6 to 9 leaves 6 as the previous state. Setting the same value twice does not change the previous state. An update ignored during a forced disconnect changes neither field. An update with the flag set records 9 as the previous state. The static label method should return the same text as the instance method for every constant and an empty string for an unknown value such as 0.

A concurrency check could run many threads that alternate between two states. It should assert that, whenever the state is one of them, the previous state is never equal to it. Because values are only moved when they differ, that property holds for the pair the synchronized setter stores, but not always for a pair read through the two unsynchronized getters.

@@ -4,6 +4,8 @@
  * DESCONECTADO and is volatile, so a write made on one thread is seen by readers on other threads.
  * Once the state is DESCONEXAO_FORCADA, only the two-argument setter with its flag set to true can
  * change it, so ordinary updates cannot overwrite a forced disconnect.
+ * The state replaced by the last effective change is kept as the previous state, so callers can
+ * tell, for example, what a forced disconnect interrupted. Both values can be turned into labels.
  */
 package br.com.pelretra.mipethernet.sdk.comunicacao;
 
@@ -27,6 +29,11 @@
     public static final int CANCELADO = 13;
     private volatile int estado;
     /**
+     * The state that was current before the last effective change. It starts as DESCONECTADO,
+     * like estado, and only moves when setEstado actually replaces the state with a different value.
+     */
+    private volatile int estadoAnterior;
+    /**
      * Not set by the constructor, so it stays null until setDataUltimaIteracao is called.
      */
     private Date dataUltimaIteracao;
@@ -34,11 +41,28 @@
 
     public ComunicacaoEstado(Conexao conexao) {
         this.estado = DESCONECTADO;
+        this.estadoAnterior = DESCONECTADO;
         this.conexao = conexao;
     }
 
     public int getEstado() {
         return estado;
+    }
+
+    /**
+     * Returns the state that the last effective change replaced, or DESCONECTADO if the state has
+     * never changed. Reading this together with getEstado is not atomic: a change made between the
+     * two reads may be seen in only one of them.
+     */
+    public int getEstadoAnterior() {
+        return estadoAnterior;
+    }
+
+    /**
+     * Readable label of the previous state, using the same texts as getEstadoString.
+     */
+    public String getEstadoAnteriorString() {
+        return getEstadoString(estadoAnterior);
     }
 
     public void setEstado(int estado) {
@@ -49,13 +73,18 @@
      * Example: with estado at DESCONEXAO_FORCADA, setEstado(CONECTANDO) leaves it unchanged, while
      * setEstado(CONECTANDO, true) applies it. From any other state, both forms assign the new
      * value directly.
+     * <p>
+     * When the new value is applied and differs from the current one, the current one becomes the
+     * previous state. Setting the same value again, or a value that is ignored because of a forced
+     * disconnect, keeps the previous state as it was. The method is synchronized so that the state
+     * and the previous state always change together.
      */
-    public void setEstado(int estado, boolean isDesconexaoForcadaTratada) {
-        if (this.estado == DESCONEXAO_FORCADA) {
-            if (isDesconexaoForcadaTratada) {
-                this.estado = estado;
-            }
-        } else {
+    public synchronized void setEstado(int estado, boolean isDesconexaoForcadaTratada) {
+        if (this.estado == DESCONEXAO_FORCADA && !isDesconexaoForcadaTratada) {
+            return;
+        }
+        if (this.estado != estado) {
+            this.estadoAnterior = this.estado;
             this.estado = estado;
         }
     }
@@ -69,6 +98,14 @@
     }
 
     public String getEstadoString() {
+        return getEstadoString(estado);
+    }
+
+    /**
+     * Maps any state value to its readable label, so that previous or stored states can be shown
+     * with the same texts as the current one.
+     */
+    public static String getEstadoString(int estado) {
         switch (estado) {
             case CONECTANDO:
                 return "Conectando";
